Row creation and row filling in the gallery list adapter are tangled inside one long getView. The row type is read from the item twice, once by a switch and once by an if. The title lookup is written out separately in both branches, and the literal 0 for "gallery row" is repeated. Adding or changing a row kind means editing several scattered spots that must agree with each other. I want each row kind's view lookup and filling to be readable in one place, with no change to what any row shows.

Right now getView does two jobs inline. When container is null it creates a ViewHolder and switches on item.getitemtype(). In case 0 it inflates list_row_layout_galleries and looks up title, galleryDate_textView, gallery_info_ and imageView1 to imageView3 into slots 1 to 3 of images_array. In the default case it inflates list_row_layout_month_info and looks up only title. After that, a separate if on item.getitemtype()==0 fills the row: name, text, two bitmaps and the joined count/date line for galleries, or the black month title for headings.

The weakness is structural rather than a bug. The type is read twice, and the two decisions happen to agree only because both compare against 0. The title lookup is written twice, once per branch, even though both layouts expose R.id.title. The switch and the if also take different forms, a case 0 plus a default on one side and ==0 plus an else on the other. Anyone adding a third row kind has to keep these in step by hand.

I will read the type once into a local at the top of getView and give the gallery value a name beside the other fields. The layout choice then becomes one inflate whose resource depends on that value. The view lookup moves into a static createHolder, which finds title for every row and the date, info and image views only for gallery rows. The filling moves into two small methods, one for a gallery row and one for a month heading. What remains in getView is the recycle check, a createHolder call and a two-way call to the right binder.

I considered keeping the switch and only hoisting the title lookup out of it. That would still leave two separate type tests and the layout decision buried in branches. I also thought about calling getItemViewType(position) instead of item.getitemtype(). It returns the same value, but it would fetch the item from listData a second time. Reading the type from the item already in hand is simpler. The binders need images_text, created_text and month, so they stay instance methods. createHolder touches only the row and R ids, so it can be static next to ViewHolder.

Behaviour has to stay exactly as it is. The comparison keeps its old meaning. Type 0 is a gallery and every other value takes the heading path, just as the default branch and the else did. The heading holder still has only title set, and the gallery holder still fills slots 1 to 3 of the 50-slot array. Inflation still passes null as the root. The colour is still set through Color.parseColor("#000000") on each heading bind. I keep the getViewTypeCount comment, since getitemtype must still return only 0 or 1. The ViewHolder comment says getView sets the bitmaps, which will no longer be literally true, so I reword it to name the gallery binding.

Take a heading item with get_month() returning 2 and get_year() returning 2018. Today the default branch inflates the month layout, and the else sets the title to month[2]+" 2018" in black. Afterwards type is not 0, so the month layout is inflated and bindMonthRow produces the same month[2]+" 2018" in black. Now take a gallery item whose num_of_images() is 5. Both versions inflate the gallery layout and set the date line to images_text+" 5  "+created_text+" "+getgalleryDate(), with the same single and double spaces.

Recycling is unaffected. A recycled container still just has its tag read back, and getItemViewType still reports item.getitemtype(). The list therefore only hands a gallery row's holder to another gallery item, and the binders never meet a holder built for the other layout. Activity_Gallery constructs the adapter with a context and its galleries list. The constructor and the public adapter methods keep their signatures, and the package-private num_of_images field stays.

A test should inflate one row of each type through getView with a null container. It should check the title, info and date texts and both bitmaps on the gallery row, and the month-plus-year text and black colour on the heading row. Calling getView again with each returned view as container should produce the same contents. It should also show that a heading row's holder has no gallery views looked up.

@@ -29,6 +29,8 @@
 	 * array's bounds.
 	 */
 	private String[] month;
+	/** getitemtype value of a gallery row; every other value marks a month heading row. */
+	private static final int TYPE_GALLERY = 0;
  
     public ListAdapter_Galleries(Context context, ArrayList listData) {
         this.listData = listData;
@@ -87,11 +89,28 @@
         TextView gallery_date;
         TextView gallery_info;
         /**
-         * For gallery rows slots 1 to 3 are looked up, and getView sets bitmaps into slots 1 and
-         * 2.
+         * For gallery rows slots 1 to 3 are looked up, and the gallery binding sets bitmaps into
+         * slots 1 and 2.
          */
         ImageView[] images_array = new ImageView[50];
          }
+
+    /**
+     * Looks up the views of a freshly inflated row. Every row has a title; only gallery rows
+     * carry the date, info and image views.
+     */
+    private static ViewHolder createHolder(View row, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        if (type == TYPE_GALLERY) {
+            holder.gallery_date = (TextView) row.findViewById(R.id.galleryDate_textView);
+            holder.gallery_info = (TextView) row.findViewById(R.id.gallery_info_);
+            holder.images_array[1] = (ImageView) row.findViewById(R.id.imageView1);
+            holder.images_array[2] = (ImageView) row.findViewById(R.id.imageView2);
+            holder.images_array[3] = (ImageView) row.findViewById(R.id.imageView3);
+        }
+        return holder;
+    }
 
     /**
      * Field initialisers run before the constructor body wherever they sit in the class, so the
@@ -106,6 +125,7 @@
        
         
         final Class_GalleryItem item = (Class_GalleryItem) listData.get(position);
+        final int type = item.getitemtype();
                
        View convertView=container;
        
@@ -114,37 +134,10 @@
         // The layout is chosen by type only for a fresh row; a recycled container already has the
         // right layout because rows of different types are never swapped.
         if (container == null) {
-        	 holder = new ViewHolder();
-            
-        	 switch (item.getitemtype()) {
-        	 
-        	 
-        	 case 0:
-        		 
-        		 convertView = layoutInflater.inflate(R.layout.list_row_layout_galleries, null);
-        		 
-        	        holder.title = (TextView) convertView.findViewById(R.id.title);
-                       holder.gallery_date = (TextView) convertView.findViewById(R.id.galleryDate_textView);
-                       holder.gallery_info = (TextView) convertView.findViewById(R.id.gallery_info_);
-        	   		   
-                     
-                     holder.images_array[1] = (ImageView)convertView.findViewById(R.id.imageView1);
-                      holder.images_array[2] = (ImageView)convertView.findViewById(R.id.imageView2);
-                      holder.images_array[3] = (ImageView)convertView.findViewById(R.id.imageView3);
- 
-              
-                        
-        		 break;
-        		 
-        	 default: 
-        		 convertView = layoutInflater.inflate(R.layout.list_row_layout_month_info, null);
-        		 
-        		   
-        		 holder.title = (TextView) convertView.findViewById(R.id.title);
-                      
-        		 break;
-        		 
-        	 }
+        	 convertView = layoutInflater.inflate(type == TYPE_GALLERY
+        			 ? R.layout.list_row_layout_galleries
+        			 : R.layout.list_row_layout_month_info, null);
+        	 holder = createHolder(convertView, type);
         	
         	convertView.setTag(holder);
    		
@@ -153,31 +146,36 @@
        }
        
        
-        if (item.getitemtype()==0) {
-        	holder.title.setText(item.getgalleryName()); 
-        	 holder.gallery_info.setText(item.getgalleryText()); 
-        	
-        	// The item's bitmaps at indices 0 and 1 go into holder slots 1 and 2.
-        	holder.images_array[1].setImageBitmap(item.get_bitmap(0));
-        	holder.images_array[2].setImageBitmap(item.get_bitmap(1));
-        	
-        	
-        	
-                // Joins images_text, the image count, created_text and the date, with two spaces
-                // before created_text.
-                holder.gallery_date.setText(images_text+" "+item.num_of_images()+"  "+created_text+" "+item.getgalleryDate()); 
-                
-          
+        if (type == TYPE_GALLERY) {
+        	bindGalleryRow(holder, item);
         }    else
             {
-        	// The title colour is set to opaque black every time a heading row is drawn.
-        	holder.title.setTextColor(Color.parseColor("#000000") ); 
-        	holder.title.setText(month[item.get_month()]+" "+item.get_year());
-
+        	bindMonthRow(holder, item);
             }
         
         return convertView;
     }
+
+    /** Fills a gallery row with its name, text, first two bitmaps and the count/date line. */
+    private void bindGalleryRow(ViewHolder holder, Class_GalleryItem item) {
+        holder.title.setText(item.getgalleryName());
+        holder.gallery_info.setText(item.getgalleryText());
+
+        // The item's bitmaps at indices 0 and 1 go into holder slots 1 and 2.
+        holder.images_array[1].setImageBitmap(item.get_bitmap(0));
+        holder.images_array[2].setImageBitmap(item.get_bitmap(1));
+
+        // Joins images_text, the image count, created_text and the date, with two spaces
+        // before created_text.
+        holder.gallery_date.setText(images_text+" "+item.num_of_images()+"  "+created_text+" "+item.getgalleryDate());
+    }
+
+    /** Fills a month heading row with the month name and the year. */
+    private void bindMonthRow(ViewHolder holder, Class_GalleryItem item) {
+        // The title colour is set to opaque black every time a heading row is drawn.
+        holder.title.setTextColor(Color.parseColor("#000000") );
+        holder.title.setText(month[item.get_month()]+" "+item.get_year());
+    }
    
 
     }
